The media store stand-in used by our tests can only be added to and read. Updating or deleting a photo always reports 0 rows and changes nothing, and asking for a photo's type gives null, so code that renames or removes pictures can't be tested honestly. Updates and deletes should take effect and report the right count. A deleted photo's file should go too, unless another row still names it. Updates that touch a row's id or file path should be refused. Photos should also carry their MIME type, byte size, width and height.

The stand-in is a ContentProvider over a single in-memory images table, but half of its contract is hollow. Its update and delete methods both return 0 without touching the database, and getType returns null for every Uri. Code under test that removes a picture is therefore told that nothing matched, even when the row is sitting in the table. A test can't tell a wrong Uri from a correct one, because both answers are 0.

The rows themselves are thin as well. The table holds an id, a display name, a path, an album name and the date added. There is nowhere to keep a MIME type, so getType has nothing to look up, and a query that asks for the size or the dimensions of a photo names a column that does not exist. Since addPhoto has just written the file and knows the width and height, it can supply all four values without any new argument.

Take the profile test's photo, teal.jpg in the album Camera at 1200 by 800. As the first row of a fresh store it gets id 1. Today a delete on its Uri returns 0, the row stays, and getType on the same Uri gives null. With the new behaviour getType gives image/jpeg, the row carries 1200 and 800 in width and height, and the delete returns 1, after which neither the row nor the file is left. Asking for the type again then gives null, because no such row exists.

The piece I need for addressing rows is already here. The where helper turns a Uri that names one row into a condition such as _id = 1 and joins it to the caller's selection with AND, in brackets. If update, delete and getType all go through it, they agree on what a Uri means. Writing separate id parsing in each method would only give them a chance to drift apart. When the Uri names the whole collection and there is no selection, the condition is null, and getType can use that to answer with the platform's constant for a list of images.

That same null needs care in delete. The documentation for SQLiteDatabase.delete only promises a row count when a condition is passed, and recommends "1" as the condition for clearing a table. A test that empties a store of three photos should read 3, so I substitute "1" when there is no condition. The same string then serves the path lookup, where it also matches every row.

Deleting only the row would be the smaller change, but it would leave the stand-in misleading. On a device, removing an image through the media store removes the picture, and code that calls delete relies on that. So the paths have to be collected before the rows go, because afterwards nothing in the table says which files were meant. I read them into a list first, delete the rows, and then remove the files.

There is one trap in removing files. Adding a photo with the same album and name twice leads to the same path, so two rows can name one file. Deleting the first row must not pull the file from under the second. After the rows are gone I ask whether any remaining row still names the path and keep the file if so. If both rows go in one call, the path turns up twice in the list. The first pass removes the file and the second finds it gone, which is harmless. A row that was inserted without a path is skipped when the list is built.

If a file exists but can't be removed, I throw an AssertionError naming the path. Returning a count as though all were well would move the failure into some later, unrelated check, and this class exists only for tests, so stopping loudly suits it best.

Update can hand its values straight to the database, with one restriction. Changing _id would detach the row from the Uri the test holds, and changing _data would make a later delete remove some other file. I refuse both with an IllegalArgumentException that names the column. Dropping them quietly would be more lenient, but then a test would see an update count for something that didn't happen.

I considered having a new display name rename the file too. Newer platform versions do roughly that, older ones don't, and the reader for a photo is probably tied to the file it was created with. Moving it would need that reader to follow. I leave the file in place and say so in the method's comment, so that a rename test checks the row and doesn't expect a moved file.

For existing tests the calls keep their shape: install takes nothing and addPhoto keeps its five parameters and still returns the new row's Uri. Two differences can be noticed. A query with no projection now returns four more columns, and getType answers where it used to give null. Code that branches on the type would take its normal route instead of a fallback, which is probably what those tests want, though the wall post tests should be checked with that in mind.

Tests for the stand-in should pin the counts and the side effects together. Deleting one of two photos returns 1 and leaves the other row and its file alone, while deleting the collection with no selection returns the full count. With two rows on one path, the file survives the first delete and goes with the second. Renaming a row returns 1 and shows in the next query, and an update containing _data throws and leaves the row as it was. What a read through the resolver does after a delete still has to be checked before any test leans on it.

@@ -19,12 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for the device's media store (the "media" provider behind MediaStore.Images) in tests:
- * one table of image rows, each naming a real file that the test writes.
+ * one table of image rows, each naming a real file that the test writes. Rows can be updated and
+ * deleted through the resolver, and a deleted row takes its file with it.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -50,6 +53,10 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The resolver reads the file itself (a provider's file descriptors can't be closed on this JVM).
@@ -67,7 +74,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, _data TEXT,"
-                + " bucket_display_name TEXT, date_added INTEGER)");
+                + " bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, _size INTEGER,"
+                + " width INTEGER, height INTEGER)");
         return true;
     }
 
@@ -77,6 +85,18 @@
         if (last == null || !last.matches("\\d+")) return selection;
         String byId = "_id = " + ContentUris.parseId(uri);
         return selection == null ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    /** The file paths that the matching rows name; a row inserted without a path adds none. */
+    private List<String> pathsOf(String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -89,18 +109,45 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
 
+    /** Changes the rows only: a new display name leaves the file where it is. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Otherwise the row would part from its Uri, or a later delete would remove another file.
+        for (String fixed : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}) {
+            if (values.containsKey(fixed)) {
+                throw new IllegalArgumentException("A row can't change its " + fixed);
+            }
+        }
+        return db.update("images", values, where(uri, selection), selectionArgs);
     }
 
+    /** Deletes the rows and, as the device does, the files they name. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String rows = where(uri, selection);
+        // The database only promises a count when it is given a condition.
+        if (rows == null) rows = "1";
+        List<String> paths = pathsOf(rows, selectionArgs);
+        int deleted = db.delete("images", rows, selectionArgs);
+        for (String path : paths) {
+            // A photo added twice under one name shares its file with the other row.
+            if (!pathsOf("_data = ?", new String[] {path}).isEmpty()) continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("Could not delete " + path);
+            }
+        }
+        return deleted;
     }
 
+    /** The row's own type when the Uri names one row, otherwise the type of a list of images. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String row = where(uri, null);
+        if (row == null) return MediaStore.Images.Media.CONTENT_TYPE;
+        String[] projection = {MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor cursor = db.query("images", projection, row, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
